The database test checks too little about keeping lives apart and about stored clients. After reopening, it reads only life 7's food plan. The deletion of life 7's clients is judged only by business 3 becoming empty, so a deletion that wiped every life's clients could pass. Most of a client's contract figures are never compared after being stored. Please cover these gaps, and check that a life can move between any of its food plans in either direction. Every test should still start from a deleted database file, without each one repeating that setup.

The deletion check is the weakest part of this test. It calls `deleteLifeClients(7)` on the reopened database and then expects `getBusinessClients(3)` to have size 0. Before that, the test has established that business 3 holds exactly one client, so all the check shows is that this one client disappears. Nothing in those lines looks at a client of any other life.

Suppose the query behind `deleteLifeClients` ignored its argument and emptied the whole table. Under the present lines, business 3 goes from one client to none, the size is 0, and the assertion passes. In the app, ending one life would then probably remove the clients of every other saved life. The test needs a client that must survive, so I want a second client with `lifeId = 8` under business 5. With the same faulty query, `getBusinessClients(5)` returns an empty list where `listOf("second")` is expected, and the test fails.

I considered adding that second client to `rowsSurviveClosingAndReopening`, but that test is already long and mixes banks, foods and clients. An early failure on a food plan would hide whatever is wrong with the clients. A separate test, `deletingLifeClientsSparesOtherLives`, states its purpose in its name and leaves the existing assertions as they are. It also reads both businesses before the deletion, which shows that `getBusinessClients` separates 3 from 5 and that the surviving client really was there beforehand.

The second gap is in how the reopened client is compared. The present lines check its name, its `businessType` and the default `satisfaction` of 100, and then only that `getClient(client.id)` is not null. The contract values are never read. If `monthlyContract` and `contractLength` ended up in each other's columns, all of those assertions would still hold. With the new comparisons, the first of the two would expect 3400f and find 24f, so the mistake shows up at once.

I compare the five remaining figures one by one instead of comparing whole `Client` objects. Whole-object comparison depends on how `Client` defines equality, which I would have to check first, and the stored row probably has a generated `id` that the object passed in does not have. Field comparisons avoid both questions and say which value is wrong. The expected numbers have to match the constructor call that stores this client earlier in the test. The float comparisons use a delta of 0f, because a Kotlin `Float` fits exactly in the double precision that SQLite uses for real numbers, so no rounding is expected.

For food plans, the reopened section asserts that life 7 is on `basic_food`, but it says nothing about life 8. One more assertion there expects `dumpster_food` for life 8, which makes the separation between the two lives a property of the file and not only of the open connection.

Switching between plans deserves its own case as well. A single change of plan can succeed by luck: if the previous plan were not released, `getCurrentFoodPlan` would have two candidates, and which one it returned would depend on row order. So the new food test walks through life 7's foods in the order `getAll` returns them and then in reverse, and checks the current plan after every step. With foods A, B and C, the sequence is A, B, C, C, B, A. A query that returned the earliest of several current rows would fail on the way down, and one that returned the latest would fail on the way back up. The repeated C also covers choosing the plan that is already current.

That loop relies on `nameReference` being distinct within one life's list, which is probably so because the names serve as lookups. At the end, life 8 must still be on `dumpster_food`, even though life 7 has passed through every plan twice.

With four tests, the repeated setup becomes awkward. Both present tests fetch the context, delete `ambition-database` and create a `DaoModule` in their first three lines, and a new test that forgot the deletion would read rows left by another one. Moving the deletion into a `@Before` method makes it apply to every test automatically. The context and the module become private properties, which works because JUnit creates a new instance of the class for each test method and Robolectric has the application ready by then. The deletion itself belongs in `@Before` and not in a property initializer, because it is an action on the file and should read as one.

The header comment says that each test deletes the file first, so it has to change along with the setup, and it should mention the separation of lives as well. The class comment speaks of three DAOs and of reading before and after reopening, which does not describe the new tests, so I reword it too. `createdSchemaPassesValidation` loses only its three setup lines and goes on using the same names.

Both new tests open the database once and close it at the end, so in a passing run the header's promise that each database is closed before the file is opened again still holds. A failing assertion skips that final `close()`, and the existing tests behave the same way, so I leave that alone. They need no reopening of their own, since their subject is which rows a query touches, and persistence stays with the first test.

@@ -1,6 +1,7 @@
 /*
- * Checks that rows written through DaoModule's DAOs are kept in the ambition-database file, and
- * that the tables Room creates pass its own schema check. Each test deletes the file first, so
+ * Checks that rows written through DaoModule's DAOs are kept in the ambition-database file, that
+ * one life's food plan and clients stay apart from another's, and that the tables Room creates
+ * pass its own schema check. The ambition-database file is deleted before each test runs, so
  * rows from an earlier test or run cannot leak in. Each database it opens is closed before the
  * same file is opened again.
  */
@@ -17,23 +18,28 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Opens the database the way the app does (DaoModule.provideAppDb), writes through three DAOs,
- * and reads the rows back before and after closing and reopening the file.
+ * Opens the database the way the app does (DaoModule.provideAppDb), writes through its DAOs, and
+ * reads the rows back, where persistence matters after closing and reopening the file.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
 
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val module = DaoModule()
+
+    @Before
+    fun deleteDatabaseFile() {
+        context.deleteDatabase("ambition-database")
+    }
+
     @Test
     fun rowsSurviveClosingAndReopening() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        context.deleteDatabase("ambition-database")
-        val module = DaoModule()
-
         // The module is called directly, without Hilt, so the database is built exactly as
         // provideAppDb builds it.
         val db = module.provideAppDb(context)
@@ -67,6 +73,8 @@
         // A life with no bank row gets null, not an exception.
         assertNull(module.provideBankDao(reopened).getBank(9))
         assertEquals("basic_food", module.provideFoodDao(reopened).getCurrentFoodPlan(7).nameReference)
+        // The other life's plan is kept in the file as well, still unchanged.
+        assertEquals("dumpster_food", module.provideFoodDao(reopened).getCurrentFoodPlan(8).nameReference)
         val clients = module.provideClientDao(reopened).getBusinessClients(3)
         assertEquals(1, clients.size)
         val client = clients[0]
@@ -74,6 +82,12 @@
         assertEquals(BusinessType.OUTSOURCING, client.businessType)
         // Satisfaction was never passed, so 100 is the default the Client was stored with.
         assertEquals(100, client.satisfaction)
+        // The contract figures come back exactly as stored, each in its own column.
+        assertEquals(216f, client.monthOfSign, 0f)
+        assertEquals(3400f, client.monthlyContract, 0f)
+        assertEquals(24f, client.contractLength, 0f)
+        assertEquals(2, client.requiredEmployees)
+        assertEquals(36f, client.requiredExperience, 0f)
         assertNotNull(module.provideClientDao(reopened).getClient(client.id))
         // Deleting by life 7 removes the client filed under business 3.
         module.provideClientDao(reopened).deleteLifeClients(7)
@@ -82,10 +96,44 @@
     }
 
     @Test
+    fun everyFoodPlanCanBeChosenInTurn() = runBlocking {
+        val db = module.provideAppDb(context)
+        val foodDao = module.provideFoodDao(db)
+        foodDao.insertAll(Food.all.onEach { it.lifeId = 7 })
+        foodDao.insertAll(Food.all.onEach { it.lifeId = 8 })
+
+        // Going through the list and back again replaces a plan by a later and by an earlier row.
+        val foods = foodDao.getAll(7)
+        for (food in foods + foods.reversed()) {
+            foodDao.startFoodPlan(food.id)
+            assertEquals(food.nameReference, foodDao.getCurrentFoodPlan(7).nameReference)
+        }
+        assertEquals("dumpster_food", foodDao.getCurrentFoodPlan(8).nameReference)
+        db.close()
+    }
+
+    @Test
+    fun deletingLifeClientsSparesOtherLives() = runBlocking {
+        val db = module.provideAppDb(context)
+        val clientDao = module.provideClientDao(db)
+        // Each life has one client, filed under a business of its own.
+        clientDao.insert(Client(lifeId = 7, businessId = 3, name = "first", monthOfSign = 216f,
+            businessType = BusinessType.OUTSOURCING, monthlyContract = 3400f, contractLength = 24f,
+            requiredEmployees = 2, requiredExperience = 36f))
+        clientDao.insert(Client(lifeId = 8, businessId = 5, name = "second", monthOfSign = 220f,
+            businessType = BusinessType.OUTSOURCING, monthlyContract = 1800f, contractLength = 12f,
+            requiredEmployees = 1, requiredExperience = 6f))
+        assertEquals(listOf("first"), clientDao.getBusinessClients(3).map { it.name })
+        assertEquals(listOf("second"), clientDao.getBusinessClients(5).map { it.name })
+
+        clientDao.deleteLifeClients(7)
+        assertEquals(0, clientDao.getBusinessClients(3).size)
+        assertEquals(listOf("second"), clientDao.getBusinessClients(5).map { it.name })
+        db.close()
+    }
+
+    @Test
     fun createdSchemaPassesValidation() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        context.deleteDatabase("ambition-database")
-        val module = DaoModule()
         // Creates the file and its tables, stores one row, and closes.
         module.provideAppDb(context).apply { bankDao().insert(Bank(lifeId = 1)) }.close()
         // Without its identity row, Room checks every table against the entities on open.
